When the inflated notifications layout lacks the swipe refresh layout, list or empty-results text, the binding quietly leaves that field null. The fragment then fails later with an unclear error. A wrong view type only gives a generic cast failure. Binding should fail at once and name the id that is missing or wrong.

The private constructor takes the array that `mapBindings` builds and casts slots 1 to 3 straight into `swipeRefresh`, `rvNotifications` and `tvEmptyResults`. If a layout variant has no view with one of those ids, its slot is null. The cast lets null through, so the public final field is null. Nothing complains until the fragment touches that field, which can be far from inflation and says nothing about the layout. If the id exists on a view of another type, the cast throws a `ClassCastException` that names only the two classes, not which id is wrong.

I want every slot checked when the binding is built, and a message that names the id. A small static helper takes the array, the slot index, the expected class and the id name. It throws `IllegalStateException` when the slot is null or holds a view of the wrong type, and otherwise returns the view cast with `type.cast`. Putting the checks inline would repeat the same eight lines three times. Wrapping `mapBindings` in the public constructor would not help, because the casts live in the private one. The slot indices stay as `sViewsWithIds` assigns them, and the fields keep their names and types, so `DataBinderMapperImpl` and the fragment still compile and get the same views for a correct layout.

Callers will notice one thing. A layout missing one of these ids now fails when the binding is built, where before it produced a binding with a null field. A view of the wrong type now gives `IllegalStateException` where before it gave `ClassCastException`. Slot 0 is still not checked or stored, as the constructor comment says. Tests should pin three cases. A layout without `rv_notifications` should throw with "rv_notifications" in the message. A plain `TextView` under `tv_empty_results` should throw with both class names. A correct layout should bind all three fields as before.

For example, with bindings `[root, swipe, null, text]` the code today leaves `rvNotifications` null and returns normally. With the check it throws "NotificationsFragmentBinding: no view with id 'rv_notifications' in the inflated layout". With `[root, swipe, list, text]`, both versions assign the same three objects.

@@ -44,9 +44,10 @@
 
     private NotificationsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.swipeRefresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1];
-        this.rvNotifications = (androidx.recyclerview.widget.RecyclerView) bindings[2];
-        this.tvEmptyResults = (com.google.android.material.textview.MaterialTextView) bindings[3];
+        // Fail here, naming the id, rather than leaving a null or mistyped view for the fragment.
+        this.swipeRefresh = requireView(bindings, 1, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, "swipe_refresh");
+        this.rvNotifications = requireView(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, "rv_notifications");
+        this.tvEmptyResults = requireView(bindings, 3, com.google.android.material.textview.MaterialTextView.class, "tv_empty_results");
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -98,4 +99,17 @@
             mDirtyFlags = 0L;
         }
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("NotificationsFragmentBinding: no view with id '" + idName
+                    + "' in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NotificationsFragmentBinding: view with id '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
